When the phone-validation scope is handled, the host's screen configuration is read twice: once to choose the reaction and again to get the call center number. If the host's content changes between the two reads, the number can come from a different screen than the one that chose the reaction, or the second read can fail. The scope, and every configuration value its reaction uses, should come from the same read. The routed-call details should also stop crowding the scope selection, and those for the host's navigator should appear only once. Every scope must keep its current reaction.

The action reads an InfoScreenWithActionsConfiguration from the host through CallRouter.dispatch, stores it in model, and then branches on the InfoScreenScope. The PHONE_NUMBER_NOT_VALIDATED_IN_BANK branch does not use model for the number it needs. It repeats the whole routed call with the same ids, -1157186570 and 1157186579, repeats the same casts, and takes callCenterNumber from that second result.

This leaves one decision based on two reads. The branch runs because of the scope in the first configuration, but the number comes from whatever the host holds at the moment of the second read. The value is fetched through a StateHolder cast to ContentState, so I have to assume that it can be replaced over time. In practice both reads probably happen on the main thread, one right after the other, so a mismatch is unlikely. Still, nothing in these lines rules it out, and the second read gains nothing.

A concrete case shows the difference. Suppose the first read returns a configuration with the scope PHONE_NUMBER_NOT_VALIDATED_IN_BANK and the number "555 0100", and the host's content is then replaced by a configuration whose callCenterNumber is null. Under the present lines phoneNumber is null, the let block is skipped, and the tap does nothing. With the number taken from model, phoneNumber is "555 0100" and the intent is dispatched for it. If the replacement is a different type of content, the present cast to InfoScreenWithActionsConfiguration throws on the second read, whereas the new code never makes that read.

In the ordinary case, where the content does not change, both versions agree. With "555 0100" in an unchanged configuration, the builder is created for the activity, turned into an ExternalIntent with that number, and dispatched. With a null number, nothing is dispatched. Those two outcomes must stay exactly as they are.

The smallest remedy would be to replace the second routed call with model.callCenterNumber and leave the rest of the branch in place. That fixes the mismatch, but the branch would still hold three nested routed calls in the middle of a list that should mainly say which scope leads where. I prefer to move the intent work into a private function, dispatchCallCenterIntent, that receives the configuration. The branch becomes a single line, and because the function is handed the configuration, it has no reason to go back to the host for it.

I pass the whole configuration instead of only the number. The function can then decide for itself that a null callCenterNumber means there is nothing to do, by returning early, and the null rule sits beside the code it protects. The early return comes before the builder is created, so a missing number still creates no builder, as today.

Inside that function I give the result of ExternalIntentBuilder.dispatch a name, intent, before passing it to ExternalIntent.dispatch. The order of evaluation does not change: the builder comes first, then the intent, then System.currentTimeMillis().toInt() as the last argument of the final dispatch. The ids and the identityHashCode arguments must be carried over unchanged, because a wrong digit there would compile and probably only fail when the branch runs.

The same repetition exists for the navigator. ONBOARDING_CHECK_FEATURE_FLAG and ONBOARDING_IT_DOCUMENT_UPLOAD_SUCCESS each spell out a routed call with 1598841046 and -1598841035, and each casts the result to (Destination) -> Unit. Both branches navigate to a Destination.Workflow.Step, so I put the call in a private workflowNavigator() and use it in both. A reader can then see the contrast with task.onboardingNavigator() from the names alone, without comparing numeric arguments.

I do not store that navigator in a property. Today it is obtained only when one of those two branches runs, and fetching it at construction would move the call to an earlier moment, when the host may not be ready. A function keeps the timing. In the document-upload branch the navigator is still obtained first, before documentType is set and the rest of the branch runs, so the order there is the same as well.

I leave the first read of the configuration inline at the top of invoke(). Once the phone branch stops repeating it there is only one occurrence, and a helper for it would invite a second call later. A comment there, and a sentence in the file header, should say that the configuration is read once per invocation and that branches needing more than the scope take it from model. The comment on the feature-flag branch also has to refer to workflowNavigator(), since the routed call no longer stands beside it.

A null activity deserves a mention, because the start-screen branch skips its launch in that case while the phone branch passes the null on to ExternalIntentBuilder.Companion.route. I keep this as it is. Whether the builder accepts a missing activity has to be checked in its own code, and changing the reaction here would go beyond reading the configuration once. The constructor and invoke() keep their signatures, and both new functions are private, so callers have nothing to adapt.

A test should pin down the single read: a host whose configuration changes after the first access should still lead to an intent for the first number. It should also check that a null callCenterNumber dispatches nothing, and that a present number produces one dispatch. For the navigator, the feature-flag scope should send Destination.Workflow.Step.FeatureFlagCheck and the document-upload scope a Destination.Workflow.Step.SydeVio, both through the routed navigator and not through onboardingNavigator(). Since the routed calls are static, such a test probably needs a fake host that answers them.

@@ -4,7 +4,8 @@
  * dispatches an external intent built from the call center number. Identity-success and
  * fiscal-code scopes use the host's onboardingNavigator(), while the feature-flag and
  * document-upload scopes use the navigator returned by the routed call. Any scope not listed does
- * nothing.
+ * nothing. The configuration is read once per invocation, so the scope and every configuration
+ * value used by its reaction come from the same read.
  */
 package o
 
@@ -20,7 +21,9 @@
     private val activity: Activity?,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Resolves the screen configuration held by the host through the routed accessor
+        // Resolves the screen configuration held by the host through the routed accessor. This is
+        // the only read in one invocation: a branch that needs more than the scope takes it from
+        // model.
         val model = ((CallRouter.dispatch(
             arrayOf<Any?>(task), -1157186570, 1157186579, System.identityHashCode(task)
         ) as StateHolder) as ContentState).content().value() as InfoScreenWithActionsConfiguration
@@ -43,32 +46,8 @@
             InfoScreenScope.ONBOARDING_FAILED,
                 -> activity?.let { StartScreenLauncher.launch(it) }
 
-            InfoScreenScope.PHONE_NUMBER_NOT_VALIDATED_IN_BANK -> {
-                // The configuration is fetched again through the same routed call used at the top,
-                // and only callCenterNumber is taken from it.
-                val phoneNumber =
-                    (((CallRouter.dispatch(
-                        arrayOf<Any?>(task), -1157186570, 1157186579, System.identityHashCode(task)
-                    ) as StateHolder) as ContentState).content().value() as InfoScreenWithActionsConfiguration
-                    ).callCenterNumber
-                // A null number skips the intent. Otherwise a builder is created for the activity,
-                // a second routed call turns the builder and number into an ExternalIntent, and
-                // that intent is dispatched with the current time truncated to Int.
-                phoneNumber?.let {
-                    val companion = ExternalIntentBuilder.Companion
-                    val builder = ExternalIntentBuilder.Companion.route(
-                        arrayOf<Any?>(companion, activity), 457363630, -457363630, System.identityHashCode(companion)
-                    ) as ExternalIntentBuilder
-                    ExternalIntent.dispatch(
-                        arrayOf<Any?>(
-                            ExternalIntentBuilder.dispatch(
-                                arrayOf<Any?>(builder, phoneNumber), -1101020110, 1101020137, System.identityHashCode(builder)
-                            ) as ExternalIntent
-                        ),
-                        -1674834824, 1674834826, System.currentTimeMillis().toInt()
-                    )
-                }
-            }
+            // The number comes from the same configuration as the scope.
+            InfoScreenScope.PHONE_NUMBER_NOT_VALIDATED_IN_BANK -> dispatchCallCenterIntent(model)
 
             // Both identity-success scopes lead to the same onboarding destination.
             InfoScreenScope.ONBOARDING_IDENTITY_SUCCESS,
@@ -80,13 +59,10 @@
                     )
             }
 
-            // Unlike the onboarding branches, this one uses the navigator returned by the routed
-            // call rather than onboardingNavigator().
-            InfoScreenScope.ONBOARDING_CHECK_FEATURE_FLAG -> (CallRouter.dispatch(
-                arrayOf<Any?>(task), 1598841046, -1598841035, System.identityHashCode(task)
-            ) as (Destination) -> Unit).invoke(
-                Destination.Workflow.Step.FeatureFlagCheck,
-            )
+            // Unlike the onboarding branches, this one uses workflowNavigator() rather than
+            // onboardingNavigator().
+            InfoScreenScope.ONBOARDING_CHECK_FEATURE_FLAG -> workflowNavigator()
+                .invoke(Destination.Workflow.Step.FeatureFlagCheck)
 
             InfoScreenScope.ONBOARDING_IT_FISCAL_CODE_REQUIRED -> task.onboardingNavigator()
                 .invoke(Destination.Onboarding.FiscalCodeRequired)
@@ -94,9 +70,7 @@
             // Builds a capture-screen configuration for the labor contract document type and
             // navigates to the SydeVio workflow step with it.
             InfoScreenScope.ONBOARDING_IT_DOCUMENT_UPLOAD_SUCCESS -> {
-                val navigate = CallRouter.dispatch(
-                    arrayOf<Any?>(task), 1598841046, -1598841035, System.identityHashCode(task)
-                ) as (Destination) -> Unit
+                val navigate = workflowNavigator()
                 val documentType = SydeVioType.LABOR_CONTRACT_CAPTURE
                 // The title, secondary title and message are resolved to strings here, while the
                 // toolbar and button labels are passed on as raw resource ids.
@@ -123,4 +97,28 @@
             else -> Unit
         }
     }
+
+    // Dispatches an external intent for the call center number of the given configuration. A null
+    // number skips the intent, and no builder is created in that case.
+    private fun dispatchCallCenterIntent(configuration: InfoScreenWithActionsConfiguration) {
+        val phoneNumber = configuration.callCenterNumber ?: return
+        val companion = ExternalIntentBuilder.Companion
+        val builder = ExternalIntentBuilder.Companion.route(
+            arrayOf<Any?>(companion, activity), 457363630, -457363630, System.identityHashCode(companion)
+        ) as ExternalIntentBuilder
+        // A second routed call turns the builder and number into an ExternalIntent, and that
+        // intent is dispatched with the current time truncated to Int.
+        val intent = ExternalIntentBuilder.dispatch(
+            arrayOf<Any?>(builder, phoneNumber), -1101020110, 1101020137, System.identityHashCode(builder)
+        ) as ExternalIntent
+        ExternalIntent.dispatch(
+            arrayOf<Any?>(intent), -1674834824, 1674834826, System.currentTimeMillis().toInt()
+        )
+    }
+
+    // Navigator for the workflow steps, obtained from the host through the routed call each time
+    // it is needed. It is separate from the host's onboardingNavigator().
+    private fun workflowNavigator(): (Destination) -> Unit = CallRouter.dispatch(
+        arrayOf<Any?>(task), 1598841046, -1598841035, System.identityHashCode(task)
+    ) as (Destination) -> Unit
 }
